Topics in the oral topic list can only be selected or cleared one tap at a time, which is tedious for a teacher facing a long list. The host screen should be able to select or clear every topic in one go, with rows and selection callback kept in step.

Today the list works per topic: tapping the mark or the content toggles one bean, that row alone is rebound, and the listener is told. The only operation over the whole list nearby is setDataList, which stores the reference it is given and refreshes everything, but says nothing about which topics are checked and does not call the listener. A host that wants everything selected has to walk its own beans, set their flags and then hand the same list back just to get a redraw.

I want the adapter to do this itself, because it already holds the list and knows both halves of the job: refreshing rows and telling the listener. A method taking a boolean covers selecting and clearing with one loop, so there is no need for two near-identical methods. The alternative of replaying the single toggle for each topic is wrong on two counts: it would flip topics that are already in the wanted state, and it would fire the callback once per topic.

Take three topics with flags true, false, false. At present, reaching all true takes two taps, so two callbacks. With the new method, passing true leaves the first alone, sets the other two, rebinds the list and calls onTopicSelect once. Passing true again finds nothing to alter, so neither the refresh nor the callback happens; an empty list behaves the same way. Staying silent when nothing changes also means a host that calls back into the method from its own callback with the same value does not loop.

The beans remain the caller's objects, so TeacherChooseOralTopicFragment, which passes its own topicBeanList and is itself the listener, sees the new flags directly and its existing calls keep working. The header comment describes only single toggles, so it should mention the bulk case. A test should pin the mixed list, the clear-all direction, the single callback, the silent repeat and a null listener.

@@ -2,7 +2,8 @@
  * Lists oral topics with a check mark beside each one; tapping either the mark or the topic's
  * content toggles its selection. The checked flag lives on the topic beans themselves, so the list
  * given to setDataList is read and changed in place. After each toggle only that row is rebound,
- * and the listener is told so the host can react to the new selection.
+ * and the listener is told so the host can react to the new selection. setAllChecked changes every
+ * topic at once and tells the listener a single time.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -37,6 +38,25 @@
     public void setDataList(List<TopicBean> list) {
         this.topicList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every topic. The listener is told once, and only if some topic changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TopicBean topicBean : topicList) {
+            if (topicBean.isChecked() != checked) {
+                topicBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onTopicSelect();
+            }
+        }
     }
 
     @Override
